The header is silent for screen readers. The status icon, the device image and the badge are all drawn without any text, so someone using TalkBack cannot learn the status, which device is meant, or that a badge is present.

Let callers supply localised text for these three images. Text should be announced only for what is actually drawn, and the device and its badge should be read as a single item, because the badge sits on the device image. The background is decoration and stays silent. Callers that supply no text must see no change in behaviour.

Every `Image` in `TelbeViaHeader` passes `contentDescription = null`. In Compose this means that the image is decorative, so accessibility services skip it. That is right for `ConnectionIcons.headerBackground`, but not for the other three. The status icon appears because `showStatusIcon` is true, the device image depends on `telbeViaModel`, and the badge depends on `showBadge`. Each of them tells a sighted user something that a TalkBack user never hears.

The signature offers no way to correct this from outside. It takes three booleans and the model string, and none of them is text meant for a person. The header cannot work out the wording by itself either: it knows that the status icon is shown, but not what the icon means on the calling screen. The text therefore has to come from the caller, who can also localise it.

One tempting shortcut is to use `telbeViaModel` as the description of the device image. I decide against it for two reasons. The string is a lookup key for `BoxIconSource.resolveIcon`, and whether it also reads well aloud is something I would still have to check. It would also make the header start speaking on every screen that already uses it, without the caller asking for that. With null as the default, the new behaviour is strictly opt-in.

Three more nullable string parameters would work, but they would take the signature from four parameters to seven, and most of them would be irrelevant to a caller who wants no announcements. I prefer one small type, `TelbeViaHeaderDescriptions`, with the fields `statusIcon`, `device` and `badge`, all null by default. It is a data class made only of strings, so Compose can compare two instances by value when it decides whether to skip recomposition. The new `descriptions` parameter goes last, after `isColored`, and has a default, so existing positional and named calls still compile.

The badge needs more thought than the status icon. It is drawn inside the `let` block of the resolved device icon, and it lies on top of that image at only 32 dp. If it had its own description, a TalkBack user would meet two overlapping stops for what is visually one object, and the upper one would be a small target. I therefore append the badge text to the device text and leave the badge image itself without a description. The status icon is a separate image with its own switch, so it simply receives `descriptions.statusIcon`.

I considered merging the semantics of the whole `Box` instead, so that the header would become one node. That would also fuse the status with the device, and it would change the semantics tree for callers who pass no text at all. Joining two strings is narrower, and it touches only the image that carries the result.

The joining lives in `deviceText(showBadge)` on the new class. It collects the non-null texts, takes the badge text only when `showBadge` is true, joins them with a comma and a space, and turns an empty result back into null. That last step matters: an empty string is not null, so `Image` would still attach semantics to the device image, and callers who pass nothing would get a different tree from today's. The null check also covers a caller who supplies only a badge text, in which case the device image announces just that text.

Take a caller who passes the status text "Connected", the device text "Living room router" and the badge text "Update available", with both switches true and a model that resolves. The present code has no place for these texts, and all images carry null. With the new code the status icon announces "Connected" and the device image announces "Living room router, Update available". If `showBadge` is false, the device image announces only "Living room router". If the caller omits `descriptions`, `deviceText` returns null in both cases and the status icon also gets null, exactly as now.

An unresolved model needs no additional handling. When `resolveIcon` returns null, the `let` block does not run, so neither the device text nor the badge text is attached to anything, which fits the rule that only drawn images are announced. Likewise, the status text is used only inside the `showStatusIcon` branch. An empty string passed as the device text next to a real badge text would leave a leading comma, so the documentation tells callers to use null for an image that should stay silent.

Most of this can be pinned down without rendering anything, because `deviceText` is a plain function. Tests should cover both texts with `showBadge` true and false, the badge text alone, and no texts at all, which must give null rather than an empty string. A Compose UI test could then check that the status description exists only while `showStatusIcon` is true, that the combined device text sits on one node, and that a header without `descriptions` exposes no content description.

@@ -27,6 +27,31 @@
 
 import app.database.ConnectionIcons
 
+/**
+ * Texts that a screen reader announces for the images of [TelbeViaHeader].
+ *
+ * A text is announced only while its image is drawn. Leave a text null to keep its image silent.
+ * The texts are spoken as they are, so callers pass them already localised.
+ */
+internal data class TelbeViaHeaderDescriptions(
+    /** Meaning of the status icon. */
+    val statusIcon: String? = null,
+    /** Name of the device in the large image. */
+    val device: String? = null,
+    /** Meaning of the badge on top of the device image. */
+    val badge: String? = null
+) {
+    /**
+     * Text for the device image. The badge lies on that image and is drawn only together with it,
+     * so its text is appended here when [showBadge] is true. Returns null when there is nothing
+     * to announce.
+     */
+    fun deviceText(showBadge: Boolean): String? =
+        listOfNotNull(device, badge.takeIf { showBadge })
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+}
+
 @Deprecated(
     message = "JZ-120739 - FDS gets implemented properly in a new package.",
     replaceWith = ReplaceWith(expression = "TODO")
@@ -34,9 +59,18 @@
 /**
  * showStatusIcon and showBadge toggle their images independently, but the badge can appear only
  * when telbeViaModel resolves to an icon.
+ *
+ * descriptions holds the texts for screen readers. By default there are none, and all images are
+ * treated as decorative.
  */
 @Composable
-internal fun TelbeViaHeader(showStatusIcon: Boolean, telbeViaModel: String, showBadge: Boolean, isColored: Boolean = false) {
+internal fun TelbeViaHeader(
+    showStatusIcon: Boolean,
+    telbeViaModel: String,
+    showBadge: Boolean,
+    isColored: Boolean = false,
+    descriptions: TelbeViaHeaderDescriptions = TelbeViaHeaderDescriptions()
+) {
     S4AvmTheme {
         // Box draws its children in declaration order, so each later image is painted over the
         // background.
@@ -49,13 +83,14 @@
                     .height(94.dp),
                 contentScale = ContentScale.Crop,
                 imageVector = ImageVector.vectorResource(id = ConnectionIcons.headerBackground),
+                // Purely decorative, so screen readers always skip it.
                 contentDescription = null
             )
 
             if (showStatusIcon) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = ConnectionIcons.statusIcon),
-                    contentDescription = null,
+                    contentDescription = descriptions.statusIcon,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = S4AvmTheme.spacings.s4_spacing_XS)
@@ -67,7 +102,8 @@
             BoxIconSource.resolveIcon(telbeViaModel, BoxIconSource.IconStyle.COLORED_LARGE)?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    // Includes the badge text, so that device and badge are read as one item.
+                    contentDescription = descriptions.deviceText(showBadge),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = S4AvmTheme.spacings.s4_spacing_XL)
@@ -79,6 +115,8 @@
                 if (showBadge) {
                     Image(
                         painter = painterResource(id = ConnectionIcons.badge),
+                        // Announced with the device image above; a text here would add a second,
+                        // overlapping stop for screen readers.
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
